The shop screen always opens on its first tab. People who come back to the shop again and again, for example after running out of coins while ordering followers, have to swipe to the same tab every time. The shop should remember the tab the user last left it on and reopen there on the next visit. A rotation or other recreation must keep behaving as it does now. If nothing has been remembered yet, or the remembered tab no longer exists, the screen should open as it does today.

Today the pager is built from scratch in setupViewPager on every onCreate. It looks up the ViewPager and the PagerSlidingTabStrip, styles the strip, sets a fresh ShopPagerAdapter and wires the strip to the pager with tabs.setViewPager(pager). Nothing there calls setCurrentItem, so every new shop screen starts on the pager's initial item, which is its first page. The page-change listener that is installed has three empty callbacks, and the pager itself is only a local variable. Once onCreate returns, the activity cannot tell which tab is on screen. That is why no choice survives from one visit to the next.

The shop is reached from more than one place in the program. It is started from the get-follower screen and, through ApplicationLoader.currentActivity, from the follower fragment. Every one of those launches builds a new ActivityShop, so the user's tab choice is lost each time. The feature needs two things: a way to read the current tab when the screen leaves the front, and somewhere to keep it that outlives the activity instance.

For reading the tab, I keep the ViewPager in an instance field instead of a local, so that onPause can ask pager.getCurrentItem(). The listener also suggests an approach: fill in onPageSelected and track a counter field. I prefer asking the pager directly. The pager is the one authority on the current page. Asking it avoids depending on whether the tab strip forwards every selection, including the one the pager fires when it restores its own state, to the delegate listener. The listener stays as it is, with its empty callbacks, and its comment stays true.

For storage, I use the activity's own preferences through getPreferences(MODE_PRIVATE) under a new private key. This creates a separate per-activity preferences file. It does not touch anything SessionManager keeps or anything a server reads, so no existing stored format changes. A static field would also outlive the instance, but it would not survive the process being killed between visits, which is exactly when "come back to where I was" matters. Both getPreferences and the SharedPreferences editor are plain Android API. The new code needs imports for SharedPreferences, and for PagerAdapter because it checks the adapter's page count.

The save happens in onPause, right after super.onPause() and before the existing overridePendingTransition call. onPause is the last callback that is reliably reached before the screen can be destroyed or the process killed. It also runs every time the user goes back from the shop. I write with apply() so the main thread does not wait on disk. The existing transition line keeps its place and its comment.

Restoring happens at the end of setupViewPager, after tabs.setViewPager(pager). The order matters for the same reason the existing comment gives for setAdapter. The stored index can only be checked against the adapter once it is set. Selecting it after the strip is wired also lets the strip observe the change through the pager, so its indicator lands under the right tab. I use setCurrentItem(lastPage, false) so the screen opens directly on the tab rather than sliding across from the first one.

The most delicate case is recreation. On rotation, or when the system rebuilds the activity from saved state, the ViewPager has an id (R.id.viewPager) and brings back its own position through view state restoration. That restoration runs after onCreate. If I applied the stored tab unconditionally in onCreate, the pager's own restore would overwrite it a moment later anyway. Worse, if the two values ever disagreed, the screen would briefly show one tab and then jump to another. So setupViewPager takes a flag, and onCreate passes savedInstanceState == null. The remembered tab is only applied on a fresh start. A recreated screen leaves the position to the pager, exactly as it does today.

The stored index can go stale. A later version of ShopPagerAdapter might have fewer pages, and a stored 3 must not be fed to a pager with three pages. The preferences could also hold nothing yet. A small reader method returns the stored value only when it is at least 0 and below the adapter's getCount(). In every other case, including a missing adapter, it returns -1. The restore step only calls setCurrentItem when the result is 0 or more. Falling back means "do nothing" rather than "select 0", so a first visit or a stale value leaves the pager on the same default page it uses today.

A worked example: the adapter has three pages. On the first visit nothing is stored, so the reader gets the default -1 and returns -1. No page is selected and the shop opens on page 0, the same as now. The user swipes to page 2 and goes back. onPause stores 2. On the next launch savedInstanceState is null, the reader returns 2 because 2 is below 3, and the pager jumps to page 2 without animation. Under the present lines that second launch would open on page 0.

A second example: the stored value is 5 but the adapter has three pages. The check 5 >= 3 fails, the reader returns -1, and the shop opens on its default page. The next onPause then overwrites the stale 5 with whatever page is current, so the bad value heals itself. Under the present lines the result is the same page 0, but only because nothing is ever restored.

The coin label and the rest of the action bar setup are untouched. userCoinsView stays public and static with the same lifecycle. The other classes that write to it, such as the shop fragment that sets its text and animates it, keep working unchanged. onResume and onDestroy keep their current logic, and setupActionBar still swallows its exceptions as before.

setupViewPager is private, so changing its signature to take the flag affects only onCreate. onCreate still sets the content view first and then calls setupActionBar and setupViewPager in the same order, which the file's header comment requires. I extend that header comment to say that the shop remembers its last tab, that onPause stores it, and that setupViewPager restores it after the strip is wired. I also add short comments on the new field, the key, the restore branch and the save in onPause, so the recreation rule is written down where someone would be tempted to simplify it.

The pager field is assigned before setAdapter runs. If findViewById returned null, setAdapter would already crash onCreate, just as it does now. So by the time onPause runs the field is set, and I add no separate guard for it.

An instrumentation test should open the shop, move to a page other than the first, finish the activity, relaunch it, and assert getCurrentItem() is that page. A second test should put an index at or above the adapter's count into the activity's preferences and check that the shop opens on its default page. A third should switch tabs, recreate the activity, and assert the pager still shows the chosen tab.

@@ -5,15 +5,19 @@
  * coin label is kept in a static field so that onResume can refresh it from SessionManager each
  * time the screen returns to the front. onResume also registers the screen as
  * ApplicationLoader.currentActivity, and onDestroy drops the static label only when it belongs to
- * this instance.
+ * this instance. The shop also remembers the tab the user last left it on: onPause stores it in
+ * the activity's preferences, and on a fresh start setupViewPager reopens that tab once the strip
+ * is wired to the pager. A recreated screen leaves the position to the pager's own saved state.
  */
 package com.alrivo.instafollower.ui;
 
 import android.app.ActionBar;
 import android.app.ActionBar.LayoutParams;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +38,17 @@
      * past the lookup, onResume writes to it, and onDestroy lets go of this screen's own view.
      */
     public static TextView userCoinsView;
+
+    /**
+     * Preferences key holding the index of the tab that was on screen the last time the shop left
+     * the front. A missing or out-of-range value leaves the pager on its default tab.
+     */
+    private static final String PREF_LAST_PAGE = "lastShopPage";
+
+    /**
+     * Kept so that onPause can read which tab is showing when the screen leaves the front.
+     */
+    private ViewPager pager;
 
 
     /**
@@ -75,7 +90,11 @@
         }
     }
 
-    private void setupViewPager() {
+    /**
+     * @param restoreLastPage true on a fresh start, when the remembered tab should be reopened;
+     *                        false when the activity is recreated and the pager restores itself.
+     */
+    private void setupViewPager(boolean restoreLastPage) {
         final PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         // All three callbacks are empty, so page changes trigger no extra work here.
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -91,7 +110,7 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        ViewPager pager = (ViewPager) findViewById(R.id.viewPager);
+        pager = (ViewPager) findViewById(R.id.viewPager);
         PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabStrip.setTypeface(AppUtils.getTypeface("font/iransans.ttf"), Typeface.NORMAL);
         tabStrip.setTextColor(ApplicationLoader.applicationContext.getResources().getColor(R.color.white));
@@ -102,6 +121,36 @@
         // This must come after setAdapter, because the tab strip reads the pager's adapter to
         // build its tabs.
         tabs.setViewPager(pager);
+
+        // On a fresh start the shop reopens on the tab the user last left it on. After a
+        // recreation (rotation, process restart) the pager brings back its own position from the
+        // saved view state, so the stored tab is not applied on top of it.
+        if (restoreLastPage) {
+            int lastPage = readLastPage();
+            if (lastPage >= 0)
+                pager.setCurrentItem(lastPage, false);
+        }
+    }
+
+    /**
+     * Returns the stored tab index if it still names a page of the adapter, or -1 when nothing was
+     * stored or the stored index no longer fits the current set of tabs.
+     */
+    private int readLastPage() {
+        int page = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, -1);
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || page < 0 || page >= adapter.getCount())
+            return -1;
+        return page;
+    }
+
+    /**
+     * Stores the tab currently on screen so the next fresh start of the shop can reopen it.
+     */
+    private void saveLastPage() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_PAGE, pager.getCurrentItem());
+        editor.apply();
     }
 
     @Override
@@ -111,7 +160,9 @@
 
         setupActionBar();
 
-        setupViewPager();
+        // Only a fresh start reopens the remembered tab; a recreated screen keeps the pager's own
+        // restored position.
+        setupViewPager(savedInstanceState == null);
 
     }
 
@@ -119,6 +170,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers the tab on screen, so the next visit to the shop opens on it.
+        saveLastPage();
         // Sets the animation used for the transition as this screen leaves the front.
         overridePendingTransition(R.anim.activity_in_in, R.anim.activity_in_out);
     }
